The two tests that expect an IllegalArgumentException accept that exception from any call in the test, not only from the call under test. If building the AddText, making the temporary folder or file, or creating the FigureOutLanguage ever raised it, the test would still pass and would prove nothing about blank config lines or missing languages. Each test should pass only when the named call itself rejects the input.

Also missing is a case for a line with no language that comes after lines that do carry a "|lang" suffix. It should be rejected the same way.

The expected-exception tests are written as one-liners under @Test(expected = IllegalArgumentException.class). In blankConfigLineStopsAddText, a single expression does four things: it makes a folder, constructs AddText with that path and true, writes a file holding one empty line, and calls add on it. In file2WordsRejectsALineWithoutLanguage, a single expression calls fol(), which makes a folder and constructs a FigureOutLanguage. The same expression also writes the input file, makes the words file and calls file2Words. JUnit's expected attribute covers the whole method body, so an IllegalArgumentException from any of those steps satisfies it.

That is a real gap in what these tests check, not just a matter of style. A constructor that checks its folder argument, or a change in how the database folder is opened, can plausibly throw IllegalArgumentException. If that happened, both tests would stay green even though add and file2Words were never reached. The comment "which add must reject rather than skip" promises something the test does not enforce.

Take blankConfigLineStopsAddText with the present lines. Suppose new AddText(path, true) threw IllegalArgumentException while checking its folder. The test would pass, and the blank line in the config file would never be read. With the new lines, the folder, the config file and the AddText are all made before a try block. The same constructor failure then escapes as an error from the test, and only add itself sits inside the try. If add returns normally on the blank line, the present test fails with JUnit's generic "Expected exception" message. The new test fails with "add accepted a blank config line", which says what went wrong.

I use the explicit try, fail, catch form rather than ExpectedException or assertThrows. The file already uses the JUnit 4 Rule style with TemporaryFolder and pre-lambda generics such as new HashMap<String,Integer>(). An ExpectedException rule would need its expect call placed after the setup, which is easy to get wrong. assertThrows needs a newer JUnit and a lambda. The try form needs only a static import of Assert.fail next to the existing assertEquals and assertTrue imports. It reads the same way as the rest of the class.

The tests drop the expected attribute but add a fail call, so they check more than before, not less. The catch blocks are narrow. They catch IllegalArgumentException only, so any other exception type from the call under test still fails the test, just as with expected. IOException from setup stays declared on the method as it was. blankConfigLineStopsAddText keeps "throws Exception" because the AddText constructor may throw checked exceptions.

file2WordsRejectsALineWithoutLanguage keeps its input "no language here" and its trailing true argument exactly as today. The FigureOutLanguage, the text file and the words file now come from separate statements before the try. I do not assert anything about the words file after the rejection. Whether file2Words writes partial output before throwing is not something these tests have pinned down, and I do not want to invent that contract here.

The happy-path test gives a second source of risk. file2WordsAppendsOneWordPerLine documents that the language comes from the "|en" suffix, or from the trailing argument when there is none. Nothing checks what happens when some lines of one file carry a suffix and a later line does not. A plausible bug is that file2Words keeps the last language it saw in a local variable and reuses it. Then "hello world|en" followed by "no language here" would quietly yield NO|EN, LANGUAGE|EN and HERE|EN, tagging unlabeled text as English and feeding it into the counts. I add a case with exactly those two lines, no language argument, and the same true flag. It expects IllegalArgumentException from file2Words, in the same try form, with the setup outside.

For that new case, the present code (which has no such test) would accept a file2Words that silently lends "EN" to the second line. The new test would fail on it with "file2Words lent a language to a line without one". If file2Words treats each line on its own, as the documented rule suggests, the second line throws and the test passes. The first line may or may not already have been written by then, and again I leave the words file unchecked.

The other tests do not change. cutLanguages, buildTotals, buildFrequencies and the margin test have no expected attribute, so nothing in them can pass for the wrong reason in this way. The class comment and the header comment still hold: every file and folder still comes from the TemporaryFolder rule, and each test still gets its own folder through fol() or tmp.newFolder(). The comments inside the two rewritten tests are extended to say why setup sits outside the try, so they stay true. No production code is touched and no names other files could rely on change. The only additions are one import and one new test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,10 +50,20 @@
         return new FigureOutLanguage(tmp.newFolder().getPath());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void blankConfigLineStopsAddText() throws Exception {
-        // The config file holds a single empty line, which add must reject rather than skip.
-        new AddText(tmp.newFolder().getPath(), true).add(file("").getPath(), "UTF-8");
+        // The config file holds a single empty line, which add must reject rather than skip. The
+        // folder, the file and the AddText are all made before the call, so that only add itself
+        // can produce the expected exception.
+        final String folder = tmp.newFolder().getPath();
+        final String config = file("").getPath();
+        final AddText addText = new AddText(folder, true);
+        try {
+            addText.add(config, "UTF-8");
+            fail("add accepted a blank config line");
+        } catch (final IllegalArgumentException expected) {
+            // The blank line was rejected, as it should be.
+        }
     }
 
     @Test
@@ -69,11 +80,34 @@
                      Files.readAllLines(words.toPath()));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void file2WordsRejectsALineWithoutLanguage() throws IOException {
         // There is no "|lang" suffix and no language argument, so the line has no language to
-        // attach.
-        fol().file2Words(file("no language here"), "UTF-8", tmp.newFile(), true);
+        // attach. Everything is set up before the call, so that only file2Words can throw.
+        final FigureOutLanguage fol = fol();
+        final File text = file("no language here");
+        final File words = tmp.newFile();
+        try {
+            fol.file2Words(text, "UTF-8", words, true);
+            fail("file2Words accepted a line without language");
+        } catch (final IllegalArgumentException expected) {
+            // The line was rejected, as it should be.
+        }
+    }
+
+    @Test
+    public void file2WordsRejectsALineWithoutLanguageAfterOneWithIt() throws IOException {
+        // The "|en" suffix of the first line must not carry over to the second line, which has no
+        // suffix of its own and no language argument to fall back on.
+        final FigureOutLanguage fol = fol();
+        final File text = file("hello world|en", "no language here");
+        final File words = tmp.newFile();
+        try {
+            fol.file2Words(text, "UTF-8", words, true);
+            fail("file2Words lent a language to a line without one");
+        } catch (final IllegalArgumentException expected) {
+            // The second line was rejected, as it should be.
+        }
     }
 
     @Test
